When the adapter gets bad input, it fails late and the failure says little. A list with a null entry is accepted, and the app later crashes while binding that card, with a bare NullPointerException. If `setWorkouts` rejects a list, the adapter is already emptied and the RecyclerView is never told. A missing duration or translation template crashes the card. A template without a placeholder silently drops the duration.

Bad lists should be rejected up front, with a message naming the call and the index, and without touching the adapter. The duration text should never crash a card. If the activity throws while handling a favourite toggle, the card's favourite state should go back to what it was.

Right now `addWorkouts` passes the incoming list straight to `this.workouts.addAll` and then calls `notifyDataSetChanged`. A null list fails at once with a NullPointerException thrown from inside `ArrayList`. The message does not say which adapter call was at fault. A non-null list with a null entry is worse. It is appended and every row is redrawn. The failure only comes when RecyclerView binds that position and `holder.bind` calls `workout.getName()` on null. That can happen much later, during a scroll, with a stack trace that points into binding code and not at the code that supplied the list.

`setWorkouts` makes this worse because it clears the backing list before it delegates to `addWorkouts`. If the append then fails, the list has been emptied and no notification has gone out. The RecyclerView still believes the old item count, and the adapter now has none. That inconsistency produces its own confusing crash on the next layout pass. So the validation has to happen before anything is mutated, and `setWorkouts` has to check the list before it clears.

I will put the check in one private static helper that both public methods call. It takes the list and the caller's name. It throws IllegalArgumentException for a null list with "<caller>: workout list must not be null". For the first null entry it throws "<caller>: workout at index i of n in the passed list is null". Naming the caller matters because the activity uses both methods. `setWorkouts` handles the first page and `addWorkouts` handles later pages, and the message should say which path delivered the bad data. The index is the index in the passed list, not the adapter position. I will phrase the message in terms of the list so nobody confuses the two.

Here is an example. Say the adapter holds five workouts and `addWorkouts` receives [A, null, C]. Today the adapter grows to eight items, and binding position 6 throws a NullPointerException from `bind`. After the change, the call throws "addWorkouts: workout at index 1 of 3 in the passed list is null". The adapter keeps its five items, and no notification is sent. With `setWorkouts` and the same list, the message starts with "setWorkouts", and the five existing items are still there, not silently cleared.

`setWorkouts` still calls `addWorkouts` after clearing, so a valid list is walked twice. The lists are page-sized, so a second null scan is cheap. Keeping the single delegation means the append-and-notify behaviour stays in one place. The existing comment about clearing turning the append into a replace stays true. I add a comment explaining why validation comes before the clear.

I considered filtering out null entries instead of throwing. That would hide a data problem in the response models and would shift positions relative to what the activity thinks it sent. It would also make the paging callback's position argument disagree with the activity's count. Rejecting the input is the honest choice, and every list that callers pass correctly today still goes through exactly as before.

The second weak spot is the cast of the card root's layout params in `onBindViewHolder`. Since `onCreateViewHolder` inflates with the parent and `attachToRoot` false, the params are probably always RecyclerView.LayoutParams today. But if the card is ever created another way, the result is either a ClassCastException naming two classes, or null params and a NullPointerException inside `setMargins`. Neither mentions the card or the position. I will replace the cast with an instanceof check. When it fails, it throws IllegalStateException saying which position it was, what class the params actually were (or that they were null), and that RecyclerView.LayoutParams was expected. This changes no behaviour for correctly inflated cards.

The third spot is the duration text. The template comes from `translateModel.getSingleWorkoutMinText()` and the value from `workout.getDurationString()`. `String.replace` throws a NullPointerException when either the receiver or the replacement is null. So a missing translation or a workout without a duration string crashes the whole bind. A template that lacks "%s" does not crash. It shows the template text alone, so a card reads "min" with no number, and that failure is easy to miss. `translateModel` is read once in the constructor from `MainApplication`, so it is probably null if the adapter is built before translations are loaded. That case falls into the same path.

I will move this into a small helper on the holder that returns the text to show. A null duration gives an empty string. Showing the template with an empty substitution would read " min", which looks broken. A missing template, or one without "%s", gives the bare duration, so at least the number reaches the user. Otherwise it replaces every "%s" as before. For "%s min" and "30" the result is still "30 min". For a null template and "30", today's crash becomes "30". For the template "min" and "30", today's "min" becomes "30". For "%s min" and a null duration, today's crash becomes an empty text. The comment that describes the template moves onto the helper and gains the fallback cases, so it stays accurate.

I prefer a fallback to throwing here. Unlike a null list entry, a missing translation is not a programming mistake by the caller. It can come from server data, and one bad string should not take down the list. The error-reporting improvement in this spot is that the failure no longer happens at all, and the duration stays visible.

The fourth spot is `onFavoriteClick`. It flips the flag on the model held in the list, redraws the icon, and then calls `activity.onFavoriteChanged`. If the activity throws, the flag is already flipped, and the doc comment says the state survives rebinding. So the card keeps showing a favourite state that the activity never handled. I will remember the previous value and wrap the activity call. On a RuntimeException the helper restores the flag, redraws the icon, and rethrows the same exception. The crash behaviour the caller sees is unchanged, but the model and icon no longer drift. I will not swallow the exception. The adapter has no way to report the error to the user, and hiding it would be worse than today. The doc comment gains a sentence about the rollback.

Callers will notice a few differences. A null list or a list with null entries now causes an IllegalArgumentException from `addWorkouts` or `setWorkouts`, at the call, instead of a NullPointerException at the call or later during binding. In both methods the adapter's contents are left untouched. A bad layout params type now causes an IllegalStateException instead of a cast or null-pointer error. Duration texts no longer crash binding. A favourite flag is restored if the activity throws. The activity's calls, which pass a page of workouts and read `getItemCount`, behave as today for valid data.

A test should pin down several things. `addWorkouts` with [A, null, C] throws with "index 1 of 3" and leaves `getItemCount` unchanged. `setWorkouts` with a bad list keeps the previous items instead of emptying the adapter. A null list names the calling method. For the duration helper the cases are "%s min" with "30" giving "30 min", a null template giving "30", "min" giving "30", and a null duration giving an empty string. For the favourite toggle, an activity stub that throws should leave `isFavorite` at its original value while the exception still propagates.

@@ -49,12 +49,35 @@
     }
 
     /**
-     * Appends without filtering duplicates, then redraws every row.
+     * Appends without filtering duplicates, then redraws every row. The whole list is checked
+     * first, so a rejected list leaves the adapter unchanged.
+     *
+     * @throws IllegalArgumentException if the list or any of its entries is null
      */
     public void addWorkouts(final List<WorkoutModel> workouts) {
+        validateWorkouts(workouts, "addWorkouts");
+
         this.workouts.addAll(workouts);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects input that would otherwise fail later, inside onBindViewHolder, with an error that
+     * no longer says which call or which entry was at fault. The index in the message is the
+     * index in the passed list, not the adapter position.
+     */
+    private static void validateWorkouts(final List<WorkoutModel> workouts, final String caller) {
+        if (workouts == null) {
+            throw new IllegalArgumentException(caller + ": workout list must not be null");
+        }
+
+        for (int i = 0; i < workouts.size(); i++) {
+            if (workouts.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": workout at index " + i
+                        + " of " + workouts.size() + " in the passed list is null");
+            }
+        }
     }
 
     @Override
@@ -68,8 +91,14 @@
     @Override
     public void onBindViewHolder(final SingleWorkoutHolder holder, final int position) {
         final ItemWorkoutCardBinding binding = holder.binding;
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding
-                .getRoot().getLayoutParams();
+        final ViewGroup.LayoutParams rootParams = binding.getRoot().getLayoutParams();
+        if (!(rootParams instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Workout card at position " + position
+                    + " has layout params "
+                    + (rootParams == null ? "null" : rootParams.getClass().getName())
+                    + ", expected RecyclerView.LayoutParams; inflate the card with its parent");
+        }
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootParams;
         float marginBottom;
 
         // Runs on every bind of the final position, so scrolling back to the end can call the
@@ -96,6 +125,10 @@
     }
 
     public void setWorkouts(final List<WorkoutModel> workouts) {
+        // Validated before clearing: a rejected list must not leave the adapter emptied without
+        // a notify, which would put it out of step with the RecyclerView.
+        validateWorkouts(workouts, "setWorkouts");
+
         // Clearing first turns the append in addWorkouts into a full replace.
         this.workouts.clear();
 
@@ -121,14 +154,24 @@
 
         /**
          * Flips the flag on the model object held in the list, so the new state survives
-         * rebinding. It then refreshes the icon at once and tells the activity.
+         * rebinding. It then refreshes the icon at once and tells the activity. If the activity
+         * throws, the flag and icon are put back before the exception is rethrown, so the card
+         * never keeps a state the activity did not handle.
          */
         private void onFavoriteClick(final WorkoutModel workout, final View v) {
-            workout.setFavorite(!workout.isFavorite());
+            final boolean previous = workout.isFavorite();
+            workout.setFavorite(!previous);
 
             updateFavoriteIcon(workout);
 
-            activity.onFavoriteChanged(workout);
+            try {
+                activity.onFavoriteChanged(workout);
+            } catch (RuntimeException e) {
+                workout.setFavorite(previous);
+                updateFavoriteIcon(workout);
+
+                throw e;
+            }
         }
 
         private void updateFavoriteIcon(final WorkoutModel workout) {
@@ -139,6 +182,26 @@
                     .into(binding.favoriteIcon);
         }
 
+        /**
+         * Fills the translated template; for example, "%s min" with a duration string of "30"
+         * gives "30 min". Every "%s" in the template is replaced. A missing duration gives an
+         * empty text, and a missing template or one without "%s" gives the duration alone, so a
+         * gap in the data or translations neither crashes binding nor hides the duration.
+         */
+        private String formatDuration(final WorkoutModel workout) {
+            final String duration = workout.getDurationString();
+            if (duration == null) {
+                return "";
+            }
+
+            final String template = translateModel == null ? null : translateModel.getSingleWorkoutMinText();
+            if (template == null || !template.contains("%s")) {
+                return duration;
+            }
+
+            return template.replace("%s", duration);
+        }
+
         void bind(final WorkoutModel workout) {
             binding.nameText.setText(workout.getName());
             binding.levelText.setText(workout.getLevel());
@@ -151,9 +214,7 @@
                     .load(workout.getImageUrl())
                     .into(binding.workoutImage);
 
-            // Fills the translated template; for example, "%s min" with a duration string of "30"
-            // gives "30 min". Every "%s" in the template is replaced.
-            binding.durationText.setText(translateModel.getSingleWorkoutMinText().replace("%s", workout.getDurationString()));
+            binding.durationText.setText(formatDuration(workout));
 
             // Listeners are reset on each bind because holders are reused for other workouts.
             binding.getRoot().setOnClickListener(view -> onItemClick(workout, view));
